When a caller hands one of the icon accessors an object that is not an `Icon`, the `ClassCastException` carries only the runtime's generic cast message. It does not say which accessor was called. The failure should name the accessor and the actual class received, so a wrong argument can be traced quickly.

The four icon accessors, `getIconResId`, `getIconResPackage`, `getIconType` and `getIconUri`, take a plain `Object` and cast it straight to `Icon`. Typing the parameter loosely lets callers pass an icon held as an untyped reference. The cost is that a mistake only shows up as a bare `ClassCastException`. Its message comes from the runtime, and the accessor that did the cast appears only in the stack trace. All four are one-line casts, so nothing in the failure states what was expected.

I want a small private helper that performs the check and the cast, and I want each accessor to call it with its own name. If the object is non-null and not an `Icon`, the helper throws a `ClassCastException` whose message names the accessor, the expected type (`Icon.class.getName()`) and the actual class. I keep the exception type the same so any caller catching `ClassCastException` behaves exactly as before.

I could log the bad argument through `android.util.Log` and then let the cast fail. That would add a logging dependency and a tag to a class that has neither. It would also split the diagnostic away from the exception that already reaches the caller, so putting the detail into the exception message is the better fit.

The null case must not change. Today `(Icon) null` succeeds, and the platform call then throws a `NullPointerException`, which the header comment promises. The helper therefore only rejects non-null values and returns `(Icon) icon` for null. The comment above the accessors should say that the exception now names the accessor and the class received, and that null still reaches the platform call.

For example, `getIconType("abc")` currently throws with only the runtime's cast text. Afterwards it throws "getIconType expects android.graphics.drawable.Icon but was given java.lang.String". `getIconUri(null)` still ends in a `NullPointerException` from `getUri`. A test should pin down the message for one wrong type, the exception type, and the unchanged null path.

@@ -50,22 +50,23 @@
 
     /**
      * The four icon accessors take Object and cast it to Icon, so passing anything else throws
-     * ClassCastException before the platform method runs.
+     * ClassCastException before the platform method runs; its message names the accessor and the
+     * class actually received. A null still passes the cast and reaches the platform call.
      */
     public static int getIconResId(final Object icon) {
-        return ((Icon) icon).getResId();
+        return toIcon(icon, "getIconResId").getResId();
     }
 
     public static String getIconResPackage(final Object icon) {
-        return ((Icon) icon).getResPackage();
+        return toIcon(icon, "getIconResPackage").getResPackage();
     }
 
     public static int getIconType(final Object icon) {
-        return ((Icon) icon).getType();
+        return toIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(final Object icon) {
-        return ((Icon) icon).getUri();
+        return toIcon(icon, "getIconUri").getUri();
     }
 
     public static int getSafeInsetBottom(final DisplayCutout cutout) {
@@ -95,4 +96,12 @@
     public static String[] getDigitStrings(final DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
     }
+
+    private static Icon toIcon(final Object icon, final String accessor) {
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new ClassCastException(accessor + " expects " + Icon.class.getName()
+                    + " but was given " + icon.getClass().getName());
+        }
+        return (Icon) icon;
+    }
 }
